When an ad has no usable image URL, its row skips the image load and keeps whatever bitmap the recycled view showed before. A row can then display one ad's picture while a tap opens a different ad. While a real image is loading, the old picture also stays visible. Callers should be able to supply an optional placeholder drawable for loading and missing images, either at construction or later. Without a placeholder, an ad with no image should show an empty row instead of a stale picture. Existing construction with only the Activity must keep working.

Today getView resolves each ad's image URL through BitmapUtil.resolveImageUrl. It calls the shared imageCache only when StringUtil.isBlank says the result is not blank. In every case it installs a fresh AdClickListener carrying the current Ad. The comment above the blank check already admits the weakness: a recycled view keeps whatever image it showed before. So the click target and the picture can disagree, because the listener is always rebound but the image is not. The adapter has no way to show anything neutral in that slot. It also has no way to cover the old bitmap while a new one is being fetched.

Take a concrete case. The list holds ad A with a valid URL and ad B whose URL resolves to blank. B's row reuses the view that last showed A. Under the present lines, B's row still shows A's bitmap, and a tap fires AdClickListener with B. Under the new lines with no placeholder configured, the ImageView gets setImageDrawable(null), so B's row is empty and the tap still carries B. With a nonzero placeholder resource, B's row shows that drawable.

The second case is an ad C with a valid URL whose row reuses A's view. Today A's bitmap stays until the cache delivers C's image. With a placeholder set, setImageResource(placeholderResId) runs first and getBitmap runs after it. Whatever the cache delivers, whether at once or later, lands on top of the placeholder. With no placeholder, this path stays exactly as it is now. I only clear the view for blank URLs, so the default loading behaviour does not flicker to empty for rows that will get an image anyway.

For how the placeholder reaches the adapter, I add a field holding a drawable resource id, with zero meaning none. The existing single-argument constructor, which ADActivity calls as new AdListAdapter(this), now delegates to a two-argument constructor with zero. That keeps its behaviour apart from the blank-URL fix. The two-argument constructor lets a caller choose a placeholder up front. A setter and a getter allow changing it after the adapter already sits in a list.

The setter calls notifyDataSetChanged so rows on screen are rebound and pick up the new drawable. When the value is unchanged, it returns early to avoid a pointless rebind. The getter simply returns the stored id.

The code suggests two other routes. The third argument to imageCache.getBitmap is currently a literal 0, and it might look like a default-image slot. But its meaning lives in the cache implementation, which I have not checked. Feeding a resource id into it could mean something else entirely, so I leave that call exactly as it is. Hiding the ImageView with a visibility change for blank URLs would also avoid the stale picture. However, it would collapse the row, change the layout of the list, and make the row untappable even though a listener is attached. An empty or placeholder image keeps the row's size and its click behaviour.

The blank-URL branch needs to do the same thing every time: show the placeholder, or clear the view when none is set. I put that in a small private helper placed after getView. The non-blank branch only needs the "if set" half, so it sets the resource inline before the cache call rather than going through the helper. That branch must not clear the view when no placeholder is configured.

The inline comment above the blank check describes the old stale-image behaviour. It becomes false, so I rewrite it. The header now mentions the optional placeholder, the two ways to supply it, and the empty row when none is set. The inline comment now says that a recycled view never keeps the previous ad's image for a blank URL. I add a short comment explaining why the placeholder is set before the cache request.

Nothing else changes. getItem, getItemId, getViewTypeCount, getItemViewType, addAds and clearAds behave as before. The inflation path and holder caching stay the same, and the click listener is still created per bind. Callers that construct with only the Activity see one difference: a blank-URL row is empty instead of showing a leftover image. That difference is the fix the task asks for.

There are a few edge cases. If a caller passes a resource id that does not exist, setImageResource will fail to find it. That is a caller error, and I do not add validation for it. Calling the setter before the adapter has a parent still works: notifyDataSetChanged on a BaseAdapter with no observers is harmless, and the context is still taken lazily in getView as before. Setting the placeholder back to zero rebinds the rows. Blank-URL rows then clear, and rows with URLs keep whatever the cache last gave them.

A test should cover several points. With the single-argument constructor, binding a blank-URL ad onto a recycled view that held a drawable leaves the ImageView with a null drawable. With a nonzero placeholder, the same bind leaves the placeholder drawable. For a non-blank URL with a placeholder, the placeholder is applied before getBitmap is called. setPlaceholderImage with a new value triggers a data-set-changed notification, and with the same value it does not. Finally, the click listener on a recycled row always carries the Ad at that position, regardless of which image is shown.

@@ -3,6 +3,10 @@
  * clearAds. For each row, getView inflates one image layout, loads the ad's resolved image URL
  * through the shared image cache, and attaches a click listener that carries the Ad. Every row
  * reports the same view type, so a recycled row always holds an ImageHolder.
+ *
+ * An optional placeholder drawable, given to the constructor or to setPlaceholderImage, is shown
+ * while a row's image loads and for ads without an image URL. Without a placeholder, a row for an
+ * ad without an image URL is left empty instead of keeping the image of a recycled row.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -30,13 +34,42 @@
 	 */
 	private ItemList<Ad> ads = new ItemList<Ad>();
 	Activity activity;
+	/**
+	 * Drawable resource shown while a row's image loads and for ads with no image URL. Zero means
+	 * no placeholder.
+	 */
+	private int placeholderResId = 0;
 
 
 	public AdListAdapter( Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource for rows whose image is loading or
+	 * missing. Passing zero behaves like the single-argument constructor.
+	 */
+	public AdListAdapter(Activity activity, int placeholderResId) {
 		this.activity = activity;
+		this.placeholderResId = placeholderResId;
 	}
 	public void addAds(ItemList<Ad> ads) {
 		this.ads.addAll(ads);
+	}
+
+	/**
+	 * Sets the drawable resource shown for rows whose image is loading or missing, or zero for
+	 * none. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId)
+			return;
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -94,14 +127,30 @@
 
 		Ad ad = ads.get(position);
 		String imageSmallUrl = BitmapUtil.resolveImageUrl(ad.imageUrl);
-		// A blank URL skips the cache request, so a recycled view keeps whatever image it showed
-		// before.
-		if (StringUtil.isBlank(imageSmallUrl) == false)
+		// A blank URL skips the cache request. The row then shows the placeholder, or nothing when
+		// no placeholder is set, so a recycled view never keeps the image of the ad it showed before.
+		if (StringUtil.isBlank(imageSmallUrl) == false) {
+			// The placeholder covers the previous image until the cache delivers the new one.
+			if (placeholderResId != 0)
+				holder.image.setImageResource(placeholderResId);
 			PlaybackCore.getInstance().imageCache.getBitmap(imageSmallUrl,
 					holder.image, 0);
+		} else {
+			showPlaceholder(holder.image);
+		}
 		// A new listener is set on every bind, so a reused view never keeps the previous row's ad.
 		holder.image.setOnClickListener(new AdClickListener(this, ad));
 		return convertView; 
 	}
 
+	/**
+	 * Shows the placeholder in the given view, or clears the view when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId != 0)
+			image.setImageResource(placeholderResId);
+		else
+			image.setImageDrawable(null);
+	}
+
 }
